When inflating the product card goes wrong because item_product resolves to the wrong binding or to none, the failure says nothing about the layout. Make both cases identify the layout and what it resolved to, so a bad mapping can be diagnosed from logcat. What callers receive or catch must not change.

Today inflate takes whatever ViewDataBinding.inflateInternal gives for LayoutResourceIds.item_product and casts it straight to ItemProductBinding2. If the result has another type, the cast fails with the runtime's own message, which speaks of classes but not of item_product or its id. If the result is null, the cast lets it through silently. The rank list adapter passes the result directly into a view holder whose parameter is non-null, so a null most likely surfaces there, away from its cause.

I keep the inflated object in a ViewDataBinding local and look at it before the cast. A wrong type still throws ClassCastException, since that is what the method already documents, but now with a message giving the layout name, its id in hex, the actual class and the expected class. I don't also log that case, because the exception carries the text and a second copy would only add noise. A null gets a warning through Log.w and is still returned; throwing there would be a new exception for callers, which goes beyond diagnostics.

Take an id of 0x7f0c0042 as an example. If it is mapped to ProductCheckBindingImpl, the present line throws a ClassCastException with no layout in it; the new lines throw the same type, with text starting "item_product, layout id 0x7f0c0042, is mapped to" followed by both class names. If nothing is mapped, the present line returns null without a trace, while the new lines return null after a warning with the same id. A proper ItemProductBinding passes both checks and comes back as before, with nothing logged.

With attachToParent true, the card has probably already joined root by the time the type is checked, just as it has when the cast fails today, so I leave that alone. The method comment has to describe both outcomes. A test should pin down the exception type and the layout name in its message, the null return with its warning, and a silent normal inflate.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,20 @@
     public abstract void setBean(ServiceBean bean);
 
     /**
-     * With attachToParent true the card is added to root; the cast throws ClassCastException if
-     * the mapped binding is not an ItemProductBinding2.
+     * With attachToParent true the card is added to root. A mapped binding that is not an
+     * ItemProductBinding2 throws ClassCastException naming the layout and both types; a layout
+     * with no mapped binding is logged and gives null.
      */
     public static ItemProductBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
-        return (ItemProductBinding2) ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_product, root, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutResourceIds.item_product, root, attachToParent, null);
+        if (binding == null) {
+            Log.w("ItemProductBinding2", "No binding is mapped for item_product, layout id 0x"
+                    + Integer.toHexString(LayoutResourceIds.item_product));
+        } else if (!(binding instanceof ItemProductBinding2)) {
+            throw new ClassCastException("item_product, layout id 0x"
+                    + Integer.toHexString(LayoutResourceIds.item_product) + ", is mapped to "
+                    + binding.getClass().getName() + ", expected " + ItemProductBinding2.class.getName());
+        }
+        return (ItemProductBinding2) binding;
     }
 }
